The prompts for a timed-out stream and a timed-out first play are written out twice, though they differ only in message text and type number. The bare numbers 9997 and 9998 are also repeated where the prompt is raised, where it is filled in, and in both of its button handlers. Adjusting the prompt, or adding another timeout, means keeping all those places in step by hand. Please have the shared prompt setup, the timeout notification and the check for a timeout prompt each stated once, with no change in behaviour for users or callers.

The timeout prompt is a single idea spread over four methods. handleMessage receives a code, tells the session listener and asks for a prompt by number. showTimeoutDialog switches on that number to fill in the host's popup. onTimeoutHelpClick and onTimeoutCancelClick later read the number back from the popup to decide whether the click concerns a timeout at all. Nothing ties the four together except the literals 9997 and 9998, which each method spells out for itself.

The two branches in showTimeoutDialog are the most visible repetition. Each sets a message, the same negative text, the same positive text, type 0, the requested type, and then shows the dialog. Only the message resource differs: dy_room_prompt_stream_has_timeout_db for 9997 and dy_room_prompt_timeout_db for 9998. Anyone changing a button label has to remember to do it twice, and a miss would leave the two prompts subtly different with no compile error to point at it.

handleMessage has the same shape. Codes 1048573 and 1048574 both make the null-checked onStreamTimeout call and then raise the prompt, with only the type number varying. The two click handlers repeat the host check, the popup lookup and the comparison against both numbers. A third kind of timeout would therefore need a new branch in two switches and an extra comparison in two conditions, and forgetting one of the conditions gives a prompt whose button quietly does nothing.

I want each fact in one place. The two numbers become private constants, TYPE_STREAM_TIMEOUT and TYPE_FIRST_PLAY_TIMEOUT, with the values they have today. showTimeoutDialog takes the message resource alongside the type and runs one straight sequence. A small raiseTimeout method holds the listener call followed by the prompt, and isTimeoutPrompt answers the question both click handlers ask.

The alternative I considered is keeping showTimeoutDialog with a single type argument and choosing the message inside it with a conditional. That removes the copied setters, but it leaves a second mapping keyed on the type, apart from the one in handleMessage. Passing the message from handleMessage puts code, type and text side by side, so each timeout reads as one line. An enum would be heavier than needed, since the dialog stores a plain int through setType and hands the same int back through getType.

With the switch gone, showTimeoutDialog no longer ignores an unknown type, and its comment has to stop claiming that it does. This is safe because the method is private and is reached only through raiseTimeout, which gets one of the two constants from handleMessage. Any other message code still matches no case there and raises nothing. The comment should now say that the caller supplies the message, and that isTimeoutPrompt is what reads the type back.

Two details look like cleanup candidates, and I am leaving them alone. The setType(0) call just before setType(type) seems redundant, but setType may do more than store a value, and that would have to be checked in the dialog class before dropping it. The codes 1048573 and 1048574 each occur once in this switch and probably belong to whoever posts the messages, so naming them here would add a second definition without removing any repetition.

Take a message whose what is 1048573. At present the listener, if set, gets onStreamTimeout, then showTimeoutDialog(9997) enters the first branch: the stream-timeout text, the two button texts, type 0, type 9997, show. Afterwards raiseTimeout makes the same listener call and passes 9997 with the same text to the straight sequence, so the dialog receives the same calls in the same order. For 1048574 only the text and the final type, 9998, differ, exactly as they do now.

Now take a cancel click. If the popup's type is 9998, the present code passes the host check, matches the second comparison and calls onDialogCancel when a listener is set. The new condition calls isTimeoutPrompt, which returns true, and then makes the same listener check. If the type is 0, both versions skip the callback. In every case the method still returns false, which matters because the activities use the returned boolean in their own conditions.

Ordering and null handling need some care. The listener must hear about the timeout before the prompt is raised, since it might react by tearing things down, and showTimeoutDialog looks up the host only after that call returns. raiseTimeout keeps that order. isTimeoutPrompt returns false when the host is null, which matches the skipped block in both handlers today. It also reads the type from the popup without a null check, just as the handlers do now, because altering that would be a separate decision.

The public surface stays as it is: handleMessage, onTimeoutHelpClick and onTimeoutCancelClick keep their signatures and results, and everything new is private. The activities that forward messages and dialog clicks need no adjustment. The help page address is also untouched; only the condition in front of it becomes shorter.

A test should pin down the behaviour that this restructuring could break. With a fake popup, each of the two codes should produce one onStreamTimeout call followed by its own message, type 0, its own type and a show, and an unrelated code should produce nothing. Help and cancel clicks are worth checking with types 9997, 9998 and 0: the first two open the page or call onDialogCancel, the last does neither, and the return value is false throughout. A cancel with no listener set, and either click with a null host, should pass quietly.

@@ -62,6 +62,11 @@
 
     private final static String TAG = "s9.g0";
     /**
+     * Popup dialog types that mark the two timeout prompts.
+     */
+    private final static int TYPE_STREAM_TIMEOUT = 9997;
+    private final static int TYPE_FIRST_PLAY_TIMEOUT = 9998;
+    /**
      * Owning activity: it holds the receiver registration and provides the shared popup dialog;
      * release clears it, after which methods that check host do nothing.
      */
@@ -137,37 +142,44 @@
     }
 
     /**
-     * Reuses the host's single popup dialog and fills it in for the given timeout type; any other
-     * type leaves it untouched. The type is stored last so onTimeoutHelpClick and
-     * onTimeoutCancelClick can read it back and know a timeout prompt is showing.
-     */
-    private void showTimeoutDialog(int type) {
+     * Reuses the host's single popup dialog and fills it in with the message the caller supplies
+     * for the given timeout type. The type is stored last so isTimeoutPrompt can read it back
+     * when a button is clicked.
+     */
+    private void showTimeoutDialog(int type, int messageResId) {
         ConfirmDialog dialog = null;
         if (host != null) {
             dialog = host.getPopupDialog();
         }
         if (dialog != null) {
-            switch (type) {
-                // stream has timed out
-                case 9997:
-                    dialog.setMessage(R.string.dy_room_prompt_stream_has_timeout_db);
-                    dialog.setNegativeText(R.string.dy_room_prompt_view_left_btn_text);
-                    dialog.setPositiveText(R.string.exit);
-                    dialog.setType(0);
-                    dialog.setType(type);
-                    dialog.show();
-                    break;
-                // first play timed out
-                case 9998:
-                    dialog.setMessage(R.string.dy_room_prompt_timeout_db);
-                    dialog.setNegativeText(R.string.dy_room_prompt_view_left_btn_text);
-                    dialog.setPositiveText(R.string.exit);
-                    dialog.setType(0);
-                    dialog.setType(type);
-                    dialog.show();
-                    break;
-            }
-        }
+            dialog.setMessage(messageResId);
+            dialog.setNegativeText(R.string.dy_room_prompt_view_left_btn_text);
+            dialog.setPositiveText(R.string.exit);
+            dialog.setType(0);
+            dialog.setType(type);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Tells the session listener about the timeout first, then raises the prompt.
+     */
+    private void raiseTimeout(int type, int messageResId) {
+        if (playModeListener != null) {
+            playModeListener.onStreamTimeout();
+        }
+        showTimeoutDialog(type, messageResId);
+    }
+
+    /**
+     * True while the host's popup holds one of the timeout types; false once the host is cleared.
+     */
+    private boolean isTimeoutPrompt() {
+        if (host == null) {
+            return false;
+        }
+        int type = host.getPopupDialog().getType();
+        return type == TYPE_STREAM_TIMEOUT || type == TYPE_FIRST_PLAY_TIMEOUT;
     }
 
     private void unregisterPlayModeReceiver() {
@@ -355,16 +367,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1048573:
-                if (playModeListener != null) {
-                    playModeListener.onStreamTimeout();
-                }
-                showTimeoutDialog(9997);
+                raiseTimeout(TYPE_STREAM_TIMEOUT, R.string.dy_room_prompt_stream_has_timeout_db);
                 break;
             case 1048574:
-                if (playModeListener != null) {
-                    playModeListener.onStreamTimeout();
-                }
-                showTimeoutDialog(9998);
+                raiseTimeout(TYPE_FIRST_PLAY_TIMEOUT, R.string.dy_room_prompt_timeout_db);
                 break;
         }
     }
@@ -385,12 +391,8 @@
      * either way.
      */
     public boolean onTimeoutHelpClick(Dialog dialog, Object extra) {
-        if (host != null) {
-            ConfirmDialog confirmDialog = host.getPopupDialog();
-            int type = confirmDialog.getType();
-            if (type == 9997 || type == 9998) {
-                IntentHelper.openBrowser(host, "http://vendor.example/dyzb.html");
-            }
+        if (isTimeoutPrompt()) {
+            IntentHelper.openBrowser(host, "http://vendor.example/dyzb.html");
         }
         return false;
     }
@@ -400,14 +402,8 @@
      * type are ignored.
      */
     public boolean onTimeoutCancelClick(Dialog dialog, Object extra) {
-        if (host != null) {
-            ConfirmDialog confirmDialog = host.getPopupDialog();
-            int type = confirmDialog.getType();
-            if (type == 9997 || type == 9998) {
-                if (playModeListener != null) {
-                    playModeListener.onDialogCancel();
-                }
-            }
+        if (isTimeoutPrompt() && playModeListener != null) {
+            playModeListener.onDialogCancel();
         }
         return false;
     }
